ActorProdder can leak its JMS resources when something fails part-way. If the constructor starts the consumer but then fails to start the producer, the consumer stays live and the actor's comms are never released. The caller gets no object back, so it cannot clean up. Likewise, if stopping the consumer throws in close(), the producer is never stopped and the comms are never released. Tests that build and tear down prodders repeatedly should not leave stray consumers behind. The prodder should release whatever it started in both cases while still reporting the failure to the caller.

The constructor does three things in a row after optionally starting the admin. It builds a JmsActorContext with the prodder itself as listener. Then it calls startNewConsumer(), then startProducer(1). Any exception from these steps simply propagates out of the constructor. close() also runs three calls in a row: stopConsumer(), stopProducer() and admin.closeActorComms(getSelf()). Again, nothing protects a later step from an earlier failure.

In the constructor this is a real leak, not just untidiness. Take a run where startNewConsumer() succeeds and startProducer(1) throws a JMSException. Today the exception leaves the constructor with a consumer still running for the actor id and this half-built prodder still registered as its listener. No reference to the prodder ever reaches the caller. A teardown of the form "if (prodder != null) prodder.close()" therefore sees null and does nothing. The consumer keeps taking messages addressed to that id into the list of an object nobody can reach. A later prodder created with the same id would probably compete with it.

close() has the same shape of problem. A test's teardown that calls close() and hits an exception from stopConsumer() today skips stopProducer() and closeActorComms(). The exception still reaches the test, but the producer and the actor's comms stay open for the rest of the JVM's life.

The fix I want is one release routine that both paths share. It takes two flags saying whether the consumer and the producer were actually started. It stops only those, and it always ends with admin.closeActorComms(getSelf()). close() calls it with both flags true. The constructor tracks two booleans as it goes and, in a finally block, calls the routine if the producer never finished starting. getSelf() is safe to call at that point because self is assigned before the context is built.

I am building the routine out of nested try/finally blocks rather than catch clauses. I do not know for certain which of stopConsumer(), stopProducer() and closeActorComms() declare JMSException. close() does not even show that any of them does. A catch (JMSException) around a call that does not throw it would not compile. Nested finally blocks work regardless of the checked exceptions involved, and they guarantee that every later step runs. They fit the file's style too: it is targeting an older Java level, so multi-catch and precise rethrow are better avoided.

The cost of plain finally is that if two steps both fail, the later exception replaces the earlier one. For close() I accept that. The goal is that resources get released and that a failure is reported. Which of two failures is reported matters less, and the single-failure case keeps its own exception exactly.

In the constructor the priority differs. The failure that matters is the one from starting, so the cleanup there must never hide it. I wrap the release in a small quiet helper that catches Exception and drops it, so the original JMSException or RuntimeException from startNewConsumer() or startProducer(1) is what the caller sees. Catching Exception is always legal whatever the callee declares, so this compiles without knowing the exact signatures. There is no logger in the class, and adding one is beside the point. The swallowed exception is secondary by definition.

With the new lines, the earlier example goes like this. startNewConsumer() succeeds, so consumerStarted becomes true. startProducer(1) throws, so producerStarted stays false. The finally block calls the quiet release with consumer true and producer false. That runs stopConsumer(), skips stopProducer(), and then runs closeActorComms(self). After that, the original JMSException leaves the constructor.

If startNewConsumer() itself throws, both flags are false and only closeActorComms(self) runs. On the success path producerStarted is true, the finally does nothing, and construction behaves exactly as it does today. So RebindKarafTest and the soak test, which build prodders and call sendTo and close, see no difference unless something fails.

For close(), suppose stopConsumer() throws and the other two succeed. Today that exception surfaces and nothing else runs. With the change, stopProducer() and closeActorComms() run first and then the same exception surfaces. close() keeps its "throws JMSException" signature, so callers compile unchanged.

I leave the admin itself alone. When the constructor finds no naming it starts the admin, and a failure after that leaves it started. Undoing it would need a stop operation on JmsAdmin that this class does not use today, and the admin may well be shared with other actors anyway. That stays as it is. I am also not making close() idempotent; that is a separate concern.

The header comment and the class javadoc both describe the lifecycle, so I extend them to say that partial start-up is cleaned up and that close() attempts every step. I add a short comment at the constructor's finally block.

A test should pin down both paths using a JmsAdmin or context whose producer start throws. It should check that the constructor rethrows the same exception and that the consumer was stopped and closeActorComms was called for the id. A second test should make stopConsumer throw during close() and check that stopProducer and closeActorComms still ran and that close() reported the failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JmsAdmin as a stand-alone actor that sends direct messages, publishes and subscribes to
  * topics, and records each payload it receives. The constructor builds a JmsActorContext with
- * itself as listener and starts its consumer and producer. close stops both and releases the
- * actor's comms. Received payloads collect in a synchronized list that callers read through
+ * itself as listener and starts its consumer and producer; if that fails part-way, whatever was
+ * started is stopped and the actor's comms are released before the failure propagates. close stops
+ * both and releases the actor's comms, attempting every step even when an earlier one fails.
+ * Received payloads collect in a synchronized list that callers read through
  * snapshot accessors. JMS failures are rethrown unchecked.
  */
 package monterey.brooklyn.util;
@@ -31,6 +33,9 @@
  * Acts as an actor that will send/receive actor messages.
  * 
  * The admin is started by the constructor if it has no naming yet.
+ * 
+ * A constructor that fails releases the consumer and comms it had already set up, and close
+ * releases everything even if one of its steps throws.
  */
 public class ActorProdder implements JmsMessageListener {
 
@@ -52,8 +57,20 @@
         // it is.
         if (admin.getNaming()==null) { admin.start(new VenueId("FIXME-HACKING")); }
         jmsContext = new JmsActorContext(admin, self, this);
-        jmsContext.startNewConsumer();
-        jmsContext.startProducer(1);
+        boolean consumerStarted = false;
+        boolean producerStarted = false;
+        try {
+            jmsContext.startNewConsumer();
+            consumerStarted = true;
+            jmsContext.startProducer(1);
+            producerStarted = true;
+        } finally {
+            if (!producerStarted) {
+                // Construction failed part-way and the caller never gets this instance to close,
+                // so release what was started here; the original failure is what propagates.
+                releaseCommsQuietly(consumerStarted);
+            }
+        }
     }
 
     public String getId() {
@@ -80,10 +97,32 @@
         }
     }
 
+    /**
+     * Stops the consumer and producer and releases the actor's comms. Every step is attempted even
+     * if an earlier one throws; a failure is still rethrown once all steps have run.
+     */
     public void close() throws JMSException {
-    	jmsContext.stopConsumer();
-    	jmsContext.stopProducer();
-        admin.closeActorComms(getSelf());
+        releaseComms(true, true);
+    }
+
+    private void releaseComms(boolean consumerStarted, boolean producerStarted) throws JMSException {
+        try {
+            if (consumerStarted) jmsContext.stopConsumer();
+        } finally {
+            try {
+                if (producerStarted) jmsContext.stopProducer();
+            } finally {
+                admin.closeActorComms(getSelf());
+            }
+        }
+    }
+
+    private void releaseCommsQuietly(boolean consumerStarted) {
+        try {
+            releaseComms(consumerStarted, false);
+        } catch (Exception e) {
+            // Ignored: the start-up failure being propagated is the one the caller needs to see.
+        }
     }
 
     public void sendTo(ActorRef actorRef, Serializable data) {
